Screens built on this base activity cannot tell when the soft keyboard opens or closes; they have to ask at the right moment. Reopening the keyboard when the user comes back is also fragile: it depends on a check made only once the activity has stopped, it is forgotten if the activity is recreated, and it still fires if the user has already left again. Subclasses should be told about each change while they are in front, and a keyboard that was up on leaving should return after a restart or recreation, only on a resumed screen, and never after the screen asked to hide it. Existing subclasses must keep working untouched.

The keyboard support in this class is pull-only. isSoftInputVisible answers a question at one instant, and the only place in the lifecycle code that asks it is onStop, which keeps the answer in mSoftInputOnStop for onRestart. A screen that wants to move a button or collapse a header when the keyboard appears gets no signal at all, so it has to build its own detection on top.

The reopening has three separate weaknesses. The first is when the question is asked. By the time onStop runs, another window has usually taken focus and the keyboard is probably already going away, so the check can return false for a keyboard that was up when the user left. onPause is the earlier and steadier moment, because the screen has only just stopped being the one in front.

The second weakness is that mSoftInputOnStop is a plain field. If the system destroys the activity in the background and builds a new instance, the field starts at false again and onRestart is not part of that path. Take a user who is typing, switches away, and returns after recreation: the present lines hold false and post nothing. With the answer written into the saved instance state, the new instance reads true in onBaseCreate and asks for the keyboard 500 ms after onResume.

The third is the delayed task itself. onRestart posts an anonymous Runnable for 500 ms later, and by its own comment only onDestroy drops it. Suppose the user returns at 0 ms and leaves again at 200 ms. Under the present lines showSoftInput still runs at about 500 ms, on a screen that is paused or stopped. Under the new lines onPause withdraws the task at 200 ms, and nothing is requested until the activity is resumed again.

Withdrawing the task is not enough, because the wish behind it must survive. In that same example the keyboard has not come back by 200 ms, so the check in onPause returns false and would wipe out the fact that the user was typing. I therefore keep mReopenPending apart from the measurement, and clear it only when the task actually runs or when the screen asks for the keyboard to be hidden. The next onResume then posts the task again with a full delay.

Moving the measurement to onPause brings one risk. A screen may call hideSoftInput and start another activity straight away, or hide the keyboard in its own onPause. Hiding takes effect asynchronously, so the measurement can still return true, whereas a check in onStop would more likely see it gone. Without care, the keyboard would come back on a screen that deliberately dismissed it. mSoftInputDismissed records the request, and shouldReopenSoftInput consults it only at restart or when state is saved, so the order of the hide call and super.onPause does not matter.

That dismissal flag has to expire, otherwise one hide would suppress reopening for good. I clear it whenever the observed visibility changes, whenever showSoftInput really asks for the keyboard, and at each onResume. A hide that arrives while the keyboard is already down leaves the flag set for a while, but the next opening is a change and clears it. A hide while it is up is cleared once the keyboard is seen to go, unless the pause comes first, which is exactly when the flag is needed.

For the notification I use a global layout listener on the decor view and compare each reading of isSoftInputVisible with the last reported value. Reusing that method keeps one definition of visible, including for a subclass that overrides it. The alternative of calling the hook from showSoftInput and hideSoftInput would miss the commonest cases, where the user taps a field or dismisses the keyboard with the back button. Comparing with the previous value matters because layouts happen for many reasons and a screen should hear only about real changes.

The listener lives between onResume and onPause, matching the period in which a screen can sensibly react. This leaves a gap: the keyboard may disappear while the activity is paused. To close it, tracking takes one reading as soon as it starts. A screen last told true that returns to a hidden keyboard hears false on resume, and true again if the reopening succeeds. On a first launch the remembered value is false, so a hidden keyboard produces no call.

I start tracking before the queued resume tasks are drained. If one of those tasks calls hideSoftInput, it then finds the reopening already posted and can cancel it, and the dismissal it records is not reset afterwards. The isResume flag is still set first, so the existing promise that a task added from inside a running task runs at once is unaffected. The hook also fires before the rest of a subclass's onResume when that subclass calls super first, which is worth knowing when overriding it.

In onBaseCreate the saved value is read before onBasicCreate. A subclass that hides the keyboard during its setup therefore overrides the saved wish instead of being overridden by it. On a normal launch the bundle is null and nothing is pending. The write happens in onSaveInstanceState, which comes after onPause, so the measurement is fresh there. The parent class probably passes that callback through like an ordinary activity; that is worth checking before relying on the recreation case.

For callers the surface is compatible. BaseActivity overrides onBaseCreate, onResume, onPause and onDestroy and calls super in each, so it picks up the behaviour without any change, and PblMeActivity only has to supply onBasicCreate as it does now. The new hook has an empty body rather than being abstract, because an abstract one would break every existing screen. The onStop override has nothing left to do, so it goes, and a subclass calling super.onStop simply reaches the parent's version.

Two timing differences are deliberate. The 500 ms now counts from onResume rather than onRestart, so the keyboard can come back slightly later, but the delay then runs while the window is actually regaining focus. And reopening still goes through showSoftInput, which asks only when an EditText has focus, so a recreated screen whose field did not regain focus stays without a keyboard. I accept that, since forcing focus onto some view would be a guess about the layout.

Tests should pin the sequences rather than the fields. With isSoftInputVisible overridden to return true, a pause, stop, restart and resume should give one show request after the delay; a second pause at 200 ms should give none until the next resume. Calling hideSoftInput just before or just after super.onPause should leave nothing to reopen. A saved bundle from a screen left with its keyboard up should arm a new instance. For the hook, several layouts with the same reading should give at most one call, and a change while paused should be reported on resume.

@@ -2,8 +2,10 @@
  * Base activity that adds portrait locking, soft-keyboard helpers, a weakly referencing handler
  * and a queue of run-on-resume tasks on top of StarCompatActivity. Creation arrives through
  * onBaseCreate, which applies the orientation choice and then calls the subclass's onBasicCreate.
- * onStop records whether the keyboard was showing, and onRestart reopens it after a delay through
- * the shared handler, whose pending work onDestroy clears. Runnables queued with addRunOnResume
+ * While resumed it follows the keyboard and reports changes to onSoftInputVisibilityChanged.
+ * onPause records whether the keyboard was showing, and the onResume that follows a restart or a
+ * recreation reopens it after a delay through the shared handler, whose pending work onDestroy
+ * clears. Runnables queued with addRunOnResume
  * run once, either at once while the activity is resumed or on the next onResume.
  */
 package com.nd.sdp.star.starmodule.ui;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,9 +46,50 @@
      */
     private Handler mHandler;
     /**
-     * Written in onStop only when the activity is not finishing, and read in onRestart.
-     */
-    private boolean mSoftInputOnStop = false;
+     * Saved instance state key that tells a recreated activity to reopen the keyboard.
+     */
+    private static final String STATE_REOPEN_SOFT_INPUT = "star:reopenSoftInput";
+    /**
+     * Milliseconds between onResume and reopening, so the window can regain focus first.
+     */
+    private static final long SOFT_INPUT_REOPEN_DELAY = 500;
+    /**
+     * Written in onPause only when the activity is not finishing.
+     */
+    private boolean mSoftInputOnPause = false;
+    /**
+     * Set by hideSoftInput, because the keyboard may still measure as visible for a moment after
+     * it was asked to hide. Cleared by the next visibility change, show request or onResume.
+     */
+    private boolean mSoftInputDismissed = false;
+    /**
+     * True from a restart or recreation until the keyboard is reopened or hideSoftInput is called;
+     * it outlives a pause, so an interrupted reopening is tried again on the next onResume.
+     */
+    private boolean mReopenPending = false;
+    /**
+     * The visibility last reported to onSoftInputVisibilityChanged.
+     */
+    private boolean mSoftInputShown = false;
+    /**
+     * Kept in a field so that onPause and hideSoftInput can withdraw it from the handler.
+     */
+    private final Runnable mReopenSoftInput = new Runnable() {
+        @Override
+        public void run() {
+            mReopenPending = false;
+            showSoftInput();
+        }
+    };
+    /**
+     * Registered on the decor view between onResume and onPause.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateSoftInputVisibility();
+        }
+    };
     /**
      * Insertion-ordered and synchronized, so tasks run in the order they were added and a Runnable
      * added twice is queued once.
@@ -80,6 +124,10 @@
         // default locks the screen to portrait.
         if(lockScreenOrientation(savedInstanceState)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Read before onBasicCreate, so a subclass that hides the keyboard there has the last word.
+        if(savedInstanceState != null){
+            mReopenPending = savedInstanceState.getBoolean(STATE_REOPEN_SOFT_INPUT, false);
         }
         onBasicCreate(savedInstanceState);
     }
@@ -104,6 +152,12 @@
     }
 
     protected void hideSoftInput() {
+        // An explicit hide also cancels any reopening that is planned or would be planned later.
+        mSoftInputDismissed = true;
+        mReopenPending = false;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mReopenSoftInput);
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hiding needs the focused view's window token, so nothing happens when no view has focus.
         if(imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken()!= null) {
@@ -115,6 +169,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Only a focused EditText is asked to show the keyboard.
         if(imm != null && getCurrentFocus() != null && getCurrentFocus() instanceof EditText) {
+            mSoftInputDismissed = false;
             imm.showSoftInput(getCurrentFocus(), 0);
         }
     }
@@ -134,26 +189,53 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The check is skipped while finishing, because the activity will not restart.
-        if(!isFinishing()){
-            mSoftInputOnStop = isSoftInputVisible();
-        }
-    }
-
-    @Override
     protected void onRestart() {
         super.onRestart();
-        if(mSoftInputOnStop){
-            // The 500 ms delay gives the window time to regain focus before the keyboard is shown,
-            // and the task is dropped if onDestroy runs first.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftInput();
-                }
-            }, 500);
+        // Only noted here; onResume posts the task, so nothing is shown on a screen not in front.
+        mReopenPending = shouldReopenSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_SOFT_INPUT, shouldReopenSoftInput());
+    }
+
+    /**
+     * Meaningful after onPause: true when a reopening is still owed, or when the keyboard was up
+     * on leaving and nobody had asked to hide it.
+     */
+    private boolean shouldReopenSoftInput(){
+        return mReopenPending || (mSoftInputOnPause && !mSoftInputDismissed);
+    }
+
+    private void startSoftInputTracking(){
+        mSoftInputDismissed = false;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputListener);
+        // Catches a change that happened while paused, when no listener was registered.
+        updateSoftInputVisibility();
+        if(mReopenPending){
+            getHandler().postDelayed(mReopenSoftInput, SOFT_INPUT_REOPEN_DELAY);
+        }
+    }
+
+    private void stopSoftInputTracking(){
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mSoftInputListener);
+        if(mHandler != null){
+            mHandler.removeCallbacks(mReopenSoftInput);
+        }
+    }
+
+    /**
+     * Layouts happen for many reasons, so only a real change is passed on. The fields are updated
+     * first, which lets the subclass show or hide the keyboard from inside the callback.
+     */
+    private void updateSoftInputVisibility(){
+        boolean visible = isSoftInputVisible();
+        if(visible != mSoftInputShown){
+            mSoftInputShown = visible;
+            mSoftInputDismissed = false;
+            onSoftInputVisibilityChanged(visible);
         }
     }
 
@@ -175,6 +257,13 @@
     }
 
     protected abstract void onBasicCreate(Bundle savedInstanceState);
+
+    /**
+     * Called while the activity is resumed, each time the keyboard has appeared or disappeared; a
+     * change during a pause is reported from the next onResume. The default does nothing.
+     */
+    protected void onSoftInputVisibilityChanged(boolean visible) {
+    }
 
     /**
      * Receives the saved state so a subclass can decide on each launch; true means portrait.
@@ -219,12 +308,20 @@
         // The flag is set before draining, so a task added from inside a running task runs at
         // once.
         isResume = true;
+        // Started before draining, so a task that hides the keyboard also cancels its reopening.
+        startSoftInputTracking();
         runOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Measured here because the keyboard may already be gone by onStop. The check is skipped
+        // while finishing, because the activity will not come back.
+        if(!isFinishing()){
+            mSoftInputOnPause = isSoftInputVisible();
+        }
+        stopSoftInputTracking();
         // After a pause, newly added tasks wait for the next onResume.
         isResume = false;
     }
